The two order tests read the server's order detail back in two different ways: one through a helper, one spelled out inline with the same endpoint path and the same path to the first item. If the detail's shape changes, both copies must change together. The first order item should be read back in one place.

Both the unsubscribe test and the pause test confirm what changed by calling `OwnOrders.get` on the order detail endpoint. They then walk `result`, `orderItem` and index 0. `lastDay` does this and returns only `endDate`. The pause test repeats the whole chain inline, because it needs `pauseDays` as well as `endDate`. The endpoint string and the walk to the first item now exist twice. A change to either one, such as a renamed array, would fix one test and leave the other failing.

I am adding a private helper that returns the first item's JSON object from the detail call. `lastDay` becomes a one-line read of `endDate` from that object. The pause test gets its `item` from the same helper. I considered having the pause test call `lastDay` for the end date. That would issue a second request for a value it already holds, so the test keeps reading both fields from the one `item`. Widening `lastDay` itself to return the object would make its name wrong, so `lastDay` stays as the named accessor the unsubscribe assertion reads naturally. The comment about reading the order through the server rather than the screen moves onto the new helper, where it is still true.

Nothing the tests check changes. Every assertion keeps its expected value and its source field. Take a paid order X paused on start + 2 and start + 4. Today the inline chain reads `getOrderDetailByUser/X`, then `result.orderItem[0]`, and expects `pauseDays` "2" and `endDate` equal to start + 8. With the helper, the same request and the same object give the same two values. For the unsubscribe starting five days ahead, `lastDay(X)` still returns `orderItem[0].endDate` and is compared with `from.minusDays(1)`. The fully qualified `org.json.JSONObject` stays as the file already writes it, so no import is needed.

@@ -135,9 +135,13 @@
     }
 
     private static String lastDay(String orderId) throws Exception {
-        // The order is read back through the server's order detail call, not the screen.
-        org.json.JSONObject detail = OwnOrders.get("order/getOrderDetailByUser/" + orderId).getJSONObject("result");
-        return detail.getJSONArray("orderItem").getJSONObject(0).getString("endDate");
+        return firstItem(orderId).getString("endDate");
+    }
+
+    /** The order's first item, read back through the server's order detail call, not the screen. */
+    private static org.json.JSONObject firstItem(String orderId) throws Exception {
+        return OwnOrders.get("order/getOrderDetailByUser/" + orderId).getJSONObject("result")
+                .getJSONArray("orderItem").getJSONObject(0);
     }
 
     /** Only the days the server offers toggle; the chosen days go out together ("yyyy-MM-dd,…") and all are paused. */
@@ -172,8 +176,7 @@
         assertTrue(preview.getView().findViewById(R.id.btn_pause_preview_confirm).performClick());
         app.settle(1000);
         assertEquals("暂停操作成功！", ShadowToast.getTextOfLatestToast());
-        org.json.JSONObject item = OwnOrders.get("order/getOrderDetailByUser/" + orderId).getJSONObject("result")
-                .getJSONArray("orderItem").getJSONObject(0);
+        org.json.JSONObject item = firstItem(orderId);
         assertEquals("2", item.getString("pauseDays"));
         // The two paused days push the item's end date out to start + 8.
         assertEquals(start.plusDays(8).toString(), item.getString("endDate"));
